When reading a contact row fails on a column, the failure is reported unevenly. Plain text columns log something, but type codes, the whole IM reader, the group id and the mime type fail with no hint of which column was involved, and the logged list shows the columns we wanted, not those the cursor holds. Every failed column read in readContact should be logged with the column, mime type, row and the cursor's actual columns. A column missing from the cursor should raise an IllegalStateException saying the same; other exceptions should reach callers unchanged.

The row readers translate a cursor row into a ContactData, and almost everything they do depends on the cursor holding the columns they ask for. When it does not, the useful question is always the same: which column, for which mime type, and what did the cursor have instead. At present only one branch tries to answer that. In readMappedData the text branch catches a RuntimeException, logs twice and rethrows, while the branch just above it, for the type code, has no handling at all.

The unprotected branch calls cursor.getInt(cursor.getColumnIndex(column)). getColumnIndex returns -1 for a column that is absent, and that -1 goes straight into getInt. The cursor then complains about column -1, which is true but useless: the name was known one call earlier and is lost by the time anything is thrown. The IM reader has the same shape three times over, for type, protocol and text, and its own comment admits that a failed read there is not logged.

Two more reads rely on indices prepared by the holder: the mime type at the very start of readContact and the group row id in readGroupMembership. If the holder is built with getColumnIndex, which is probable though I have not confirmed it, a column missing from the query turns into a negative index there too, with the same anonymous failure. These are the reads where a projection mistake hurts first, so leaving them out would make the improvement lopsided.

Even the branch that logs does not log the right thing. It prints the key set of the column map, which is the list of columns we want. The failing column is by nature one of those, so the list does not help to tell a missing column from a cursor that is badly positioned or closed. What helps is cursor.getColumnNames(), because comparing it with the failing name settles the question at a glance.

Take a phone row in a MatrixCursor with the columns mimetype, data1 and data3, positioned on row 0. The type column for phones is data2. Under the present lines getColumnIndex gives -1, getInt(-1) throws an index exception that mentions column -1, and nothing is logged because the type branch has no catch. Under the new lines the exception is an IllegalStateException reading "Missing column data2 of vnd.android.cursor.item/phone_v2 at row 0, cursor columns [mimetype, data1, data3]", and the same description is logged under the existing "Error Column" tag.

For a second case, take a complete cursor that nobody has moved, so its position is -1. The type read fails today with the cursor's own out of bounds exception and no log entry from the reader. Afterwards the caller still receives that same exception object, but the log says it was reading a particular column at row -1, with a column list that plainly contains the name. That points at the positioning and not at the projection.

I settle on two small readers, readText and readCode, which look a column up by name, check the index and log any failure. Wrapping each loop body in its own try would also work, but it would repeat the same handling in both loops and leave the next branch someone adds free to forget it. With the readers, the loops shrink to choosing between a code and a text, which is what they are really about.

I consider getColumnIndexOrThrow, since the platform offers it. It throws IllegalArgumentException, and it knows nothing about the mime type or the row, so I would have to catch and enrich it anyway. A cursor backed by a window normally answers column -1 with an IllegalStateException already, so throwing that type for an absent column keeps the common case closest to what callers meet now. A MatrixCursor throws a different type today, and that difference is the one I accept and state openly.

For every other failure I rethrow the original exception untouched. Wrapping everything in one type would put the context into the message as well, but it would also change the class of a stale cursor error or a bad position, and a caller might distinguish those. ContactCompareHelper, ContactWriteBackHelper and UploadContactHelper all reach this code through readContact or the hash methods, and I would still have to check whether any of them catches a specific type. Keeping the type avoids making that question urgent.

The holder based reads keep their own indices. It is tempting to route the group id through readCode with GroupMembership.DATA1, but that would ignore data1Index and introduce a lookup by name that does not exist there now. Instead the index passes through the same check, requireColumn, and the surrounding catch logs through the same method. For the mime type read there is no mime type to report yet, so the description says "an unread mime type" instead of printing null.

Reporting must not become a failure of its own. Some cursors throw from getColumnNames once they are closed, and a closed cursor is exactly the sort of thing that lands in these catch blocks. If the description let that exception out, it would replace the original one. So the column list is taken inside its own try and becomes "unavailable" when it cannot be had. The lookup by name also stays inside the guarded region, as it is in the present text branch, so a cursor that fails in getColumnIndex is logged too.

I keep cell values out of the message. These are people's names and numbers, and neither the present log lines nor the new ones need them to explain a bad column. Column names, the mime type and the row number are enough. The two old entries, a warning and an error, become one error entry with the exception attached, so anyone searching for the "Error Column" tag still finds it, though the text after it differs.

Successful reads go through the same getInt and getString calls with the same indices, so the values handed to putValue do not change, and neither does the case where a type or protocol code has no name and yields null. Two comments do need attention: the one claiming that IM failures are not logged becomes false, and the explanation inside the mapped reader's catch goes away together with that catch. The documentation of readContact should state the exception, since that is the entry point callers use.

Tests should use MatrixCursor rows. One should leave out data2 from a phone row and assert an IllegalStateException whose message contains data2, the phone mime type and the present column names. Another should do the same for data5, the protocol column, on an IM row. A group row with a negative data1Index should name data1, and a negative mimetypeIndex should name mimetype. A cursor that is complete but unpositioned should still throw its own exception type. Finally, one ordinary phone row should read back with the same number, type and label as before.

@@ -254,10 +254,20 @@
 	/**
 	 * Reads the row the cursor currently points at without moving it. Returns null for a mime type
 	 * not in MIME_TYPE_INFO, and readGroupMembership may also return null, so callers must check.
+	 * A failed column read is logged with its context before the exception leaves. A column the
+	 * cursor does not hold gives an IllegalStateException naming it; any other exception is
+	 * passed on as it is.
 	 */
 	public static ContactData readContact(Cursor cursor, ContactDataIndexHolder holder, 
 			SparseArray<String> groupTitles) {
-		final String mimetype = cursor.getString(holder.mimetypeIndex);
+		final String mimetype;
+		try {
+			mimetype = cursor.getString(
+					requireColumn(cursor, null, Data.MIMETYPE, holder.mimetypeIndex));
+		} catch (RuntimeException e) {
+			logColumnFailure(cursor, null, Data.MIMETYPE, e);
+			throw e;
+		}
 		Pair<String, SparseArray<String>> typeInfo = MIME_TYPE_INFO.get(mimetype);
 		if (typeInfo == null)
 			return null;
@@ -399,7 +409,8 @@
 	/**
 	 * Builds a ContactData of the data type id in info.first, putting one value per mapped column.
 	 * Column order follows HashMap iteration, which does not matter because values are stored by
-	 * key.
+	 * key. All reads go through readText and readCode, so a bad map entry surfaces with context
+	 * instead of being swallowed.
 	 */
 	private static ContactData readMappedData(Cursor cursor, ContactDataIndexHolder holder,
 			String mimetype, Pair<String, SparseArray<String>> info) {
@@ -417,19 +428,10 @@
 			// name; a code with no entry gives null, since SparseArray.get returns null for a
 			// missing key.
 			if (typeKeys != null && TextUtils.equals(key, "type")) {
-				int code = cursor.getInt(cursor.getColumnIndex(column));
+				int code = readCode(cursor, mimetype, column);
 				value = typeKeys.get(code);
 			} else {
-				// If reading a column fails, the full column list and the failing column are
-				// logged before the exception is rethrown, so a bad map entry surfaces with
-				// context instead of being swallowed.
-				try {
-					value = cursor.getString(cursor.getColumnIndex(column));
-				} catch (RuntimeException e) {
-					Log.w("Error Column", "Keys:" + Arrays.toString(columns.keySet().toArray()));
-					Log.e("Error Column", "Column:" + column, e);
-					throw e;
-				}
+				value = readText(cursor, mimetype, column);
 			}
 			contact.putValue(key, value);
 		}
@@ -437,6 +439,63 @@
 		return contact;
 	}
 	
+	
+	/**
+	 * Reads a text column of the current row by name. A failure is logged and then rethrown.
+	 */
+	private static String readText(Cursor cursor, String mimetype, String column) {
+		try {
+			return cursor.getString(
+					requireColumn(cursor, mimetype, column, cursor.getColumnIndex(column)));
+		} catch (RuntimeException e) {
+			logColumnFailure(cursor, mimetype, column, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Same as readText, for a column holding a numeric code.
+	 */
+	private static int readCode(Cursor cursor, String mimetype, String column) {
+		try {
+			return cursor.getInt(
+					requireColumn(cursor, mimetype, column, cursor.getColumnIndex(column)));
+		} catch (RuntimeException e) {
+			logColumnFailure(cursor, mimetype, column, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns index unchanged, or throws when it is negative, which is how a cursor reports a
+	 * column it does not hold.
+	 */
+	private static int requireColumn(Cursor cursor, String mimetype, String column, int index) {
+		if (index < 0)
+			throw new IllegalStateException("Missing " + describeColumn(cursor, mimetype, column));
+		return index;
+	}
+	
+	private static void logColumnFailure(Cursor cursor, String mimetype, String column,
+			RuntimeException e) {
+		Log.e("Error Column", "Cannot read " + describeColumn(cursor, mimetype, column), e);
+	}
+	
+	/**
+	 * Names the column, its mime type, the row and the columns the cursor really holds. Cell
+	 * values are left out on purpose, since they are personal data.
+	 */
+	private static String describeColumn(Cursor cursor, String mimetype, String column) {
+		String present;
+		// A closed cursor may refuse to list its columns; that must not hide the first failure
+		try {
+			present = Arrays.toString(cursor.getColumnNames());
+		} catch (RuntimeException e) {
+			present = "unavailable";
+		}
+		return "column " + column + " of " + ((mimetype == null)? "an unread mime type" : mimetype)
+				+ " at row " + cursor.getPosition() + ", cursor columns " + present;
+	}
 	
 	/**
 	 * Returns null when no group titles are supplied, so hashing then skips group rows.
@@ -448,7 +507,14 @@
 		
 		// DATA1 holds the group row id; an id missing from groupTitles still yields a ContactData,
 		// with a null group_name.
-		int groupId = cursor.getInt(holder.data1Index);
+		int groupId;
+		try {
+			groupId = cursor.getInt(requireColumn(cursor, GroupMembership.CONTENT_ITEM_TYPE,
+					GroupMembership.DATA1, holder.data1Index));
+		} catch (RuntimeException e) {
+			logColumnFailure(cursor, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.DATA1, e);
+			throw e;
+		}
 		String title = groupTitles.get(groupId);
 		
 		ContactData data = new ContactData("group_membership");
@@ -458,7 +524,7 @@
 	
 	/**
 	 * Works like readMappedData, except that the protocol column is also turned from a code into a
-	 * name through imProtocols, and a failed read here is not logged.
+	 * name through imProtocols. Failed reads are reported in the same way.
 	 */
 	private static ContactData readImData(Cursor cursor, ContactDataIndexHolder holder,
 			Pair<String, SparseArray<String>> info) {
@@ -474,13 +540,13 @@
 			
 			String value;
 			if (typeKeys != null && TextUtils.equals(key, "type")) {
-				int code = cursor.getInt(cursor.getColumnIndex(column));
+				int code = readCode(cursor, Im.CONTENT_ITEM_TYPE, column);
 				value = typeKeys.get(code);
 			} else if (TextUtils.equals(key, "protocol")) {
-				int code = cursor.getInt(cursor.getColumnIndex(column));
+				int code = readCode(cursor, Im.CONTENT_ITEM_TYPE, column);
 				value = protocolKeys.get(code);
 			} else {
-				value = cursor.getString(cursor.getColumnIndex(column));
+				value = readText(cursor, Im.CONTENT_ITEM_TYPE, column);
 			}
 			contact.putValue(key, value);
 		}
